The authorization step on this screen gives the user too little to go on. After submitting, nothing shows that a request is running, and the button can be pressed again. If the server refuses or sends an unreadable answer, nothing happens at all. An authorization already given is also forgotten when the system recreates the screen, so the cover returns.

Show on the button that a submission is running, and accept only one at a time with the checkbox locked meanwhile. Say so when authorization is not granted and offer resubmission. Keep a granted authorization across recreation.

The whole authorization step hangs on one boolean, authorized. It is set from authState when the views are built, set to true on a "true" answer and to false on any other resultcode. That answers whether payUrl may load, but it cannot say whether the user has yet to submit, is waiting for an answer, or has just been turned down. The screen shows the same thing in all three cases, and that is the root of the gaps here.

The waiting case comes first. updateSubmitButton looks only at cbAuthorize.isChecked(), and its own comment says the checkbox alone decides whether submit responds. Once submitAuthorization has shown its short toast, the box is still ticked, so the button is still live. A second tap runs the method again from the top, and nothing in it notices that an answer is still outstanding.

Duplicate submissions are more than untidy, because each answer with a resultcode overwrites the flag. Take authState "0", a ticked box and two quick taps, with the first answer "true" and the second "false". Under the present lines the first answer sets authorized to true, hides coverLayout and loads payUrl. The second then sets authorized to false and leaves the cover hidden. The user is looking at a page that command 1 from the web side will no longer reload, and firstRequestWeb will not load it either.

The refused case is silent. When messageResultVo parses but its resultcode is not "true", the callback only assigns false to a flag that is normally false already. When parsing gives null, it does nothing whatsoever. onFailure does show a message, so the user hears about a network problem but not about a refusal, which is the outcome that most needs explaining.

The last gap is recreation. initView receives savedInstanceState but takes its decision from authState alone, and that value comes from the starting intent, which does not change when the user authorizes on this screen. With authState "0" and a "true" answer already received, a recreated screen computes false again and puts the cover back, although the user has already agreed. How often the system recreates this screen depends on its manifest entry, but being reclaimed in the background is probably enough.

I want one value that names where the step stands: required, submitting, failed or granted. Adding a second boolean for the running request beside authorized would be smaller, but two flags allow combinations that mean nothing, and a third would soon be needed for the failed case. With a single int, the checks in command 1 and in firstRequestWeb become a comparison with the granted value, and every other value keeps payUrl unloaded, just as false does today.

All changes of that value go through one method that also sets the cover and refreshes the button. At present the flag and coverLayout are assigned side by side in initView and in the success branch, and the refused branch touches only one of the two, which is exactly how they drift apart. If the cover's visibility is derived from the value each time, a hidden cover and a closed gate can no longer coexist after an answer arrives.

For the button I keep the existing setClickable approach and its styling, and only add the condition that no request is running. The label changes to a submitting text while waiting and to a resubmit text after a failure; otherwise it is whatever the layout supplied, which initView reads before anything replaces it. The checkbox is disabled while waiting, because the tick is what the user has just submitted, and clearing it midway would suggest a withdrawal that the server never hears about.

Making the button unclickable stops touches, but performClick on a view still reaches its listener, so submitAuthorization also returns early while a request is running. The move to the submitting value has to come before the request starts; if the helper ever reports a failure straight away, the failed value must be the one that lands last. The existing toast stays where it is, after that step.

Since the button is now locked during a request, each way a request can end has to unlock it. A refused resultcode, an unparsed answer and onFailure all lead to the failed value, and the first two also show a message, while onFailure keeps its own choice between the server text and the timeout text. I compare with "true" as the receiver, because a missing resultcode would otherwise throw in the callback and leave the button locked. This relies on the request helper always calling one of the two methods, timeouts included, which it probably does but which deserves a check.

For recreation I save the value in onSaveInstanceState and read it in initView when authState is not "1". Example: authState is "0", the answer was "true", so 3 is stored. The recreated screen finds "0" unequal to "1", reads 3, hides the cover, and firstRequestWeb loads payUrl. On a first start the bundle is null and the result is the required value with the cover visible, the same as today. This assumes the base class hands initView the bundle from onCreate, which the parameter's name suggests.

A saved submitting value needs its own treatment. The answer belongs to a callback held by the earlier instance, so the new one would wait forever behind a locked button. I map it to the required value, which lets the user submit once more. The server may already have recorded the first submission; posting the same user id again is probably harmless, since the present screen allows it too.

There is one ordering trap. The platform restores a checkbox's tick in onRestoreInstanceState, after onCreate, so a button styled during setup sees an unticked box. The user then gets a ticked box beside a dead button, and has to untick and tick again. Refreshing the button after the super call in onRestoreInstanceState closes that gap, and it matters more now that a failed submission is meant to be repeated with one tap.

Tests already start this activity with authState "0", and that start must still show the cover and load nothing. New cases should pin that two clicks produce one request, that a "false" answer and an unparsable one leave the cover visible with a clickable button and the resubmit label, and that onFailure does the same. Another should grant authorization, save and recreate the activity, and expect a hidden cover. A last one should recreate it in mid-request and expect a ticked box with a working button.

@@ -1,10 +1,12 @@
 /*
  * Shows the web page passed in as agentPayURL, but loads it only once the user has authorized it,
  * with a cover layout over the page until then. The starting intent supplies authState and the
- * page URL. initView masks the phone number, sets authorized from authState and shows or hides the
- * cover. The submit button works only while the checkbox is ticked and posts the user id to the
- * authorization endpoint. A "true" result marks the screen authorized, hides the cover and loads
- * the page.
+ * page URL. initView masks the phone number and picks the starting stage from authState or, after
+ * the screen was recreated, from the saved state; the stage decides whether the cover is shown.
+ * The submit button works only while the checkbox is ticked and no request is running, and posts
+ * the user id to the authorization endpoint. A "true" result marks the screen authorized, hides
+ * the cover and loads the page. Any other outcome keeps the cover, tells the user and lets them
+ * submit again.
  */
 package com.lanneto.ck.activity;
 
@@ -30,10 +32,36 @@
 public class LifeQueryFZActivity extends BaseActivity {
 
     /**
-     * Guards every load of payUrl. initView sets it from authState, and the authorization response
-     * updates it.
-     */
-    private boolean authorized;
+     * Key under which the stage is kept while the screen is being recreated.
+     */
+    private static final String KEY_STAGE = "authorizeStage";
+
+    /**
+     * The user has not submitted the authorization yet.
+     */
+    private static final int STAGE_REQUIRED = 0;
+    /**
+     * A request is running and its answer is still awaited.
+     */
+    private static final int STAGE_SUBMITTING = 1;
+    /**
+     * The last request was refused, could not be read or did not get through.
+     */
+    private static final int STAGE_FAILED = 2;
+    /**
+     * The user is authorized and the page may load.
+     */
+    private static final int STAGE_GRANTED = 3;
+
+    /**
+     * Guards every load of payUrl, which needs STAGE_GRANTED. Changed only through showStage, so
+     * that the cover and the submit button always match it.
+     */
+    private int stage = STAGE_REQUIRED;
+    /**
+     * Text the layout gives the submit button, put back when no other label applies.
+     */
+    private CharSequence submitLabel;
     private String payUrl;
 
     private View coverLayout;
@@ -47,8 +75,9 @@
 
 
     /**
-     * A null parse result changes nothing. Any resultcode other than "true" clears the flag but
-     * leaves the cover as it was.
+     * Every outcome ends the submitting stage. Only the resultcode "true" grants access; a null
+     * parse result, any other resultcode and a failed request all keep the cover and let the user
+     * submit again.
      */
     private final RequestHelper.ResultCallback requestCallback = new RequestHelper.ResultCallback() {
 
@@ -56,19 +85,18 @@
         public void onSuccess(String response, String requestTag) {
             MessageResultVo messageResultVo = JsonUtils.jsonToObject(response, MessageResultVo.class);
 
-            if (messageResultVo != null) {
-                if (messageResultVo.getResultcode().equals("true")) {
-                    authorized = true;
-                    coverLayout.setVisibility(View.INVISIBLE);
-                    pbWebView.loadUrl(payUrl);
-                } else { //未授权或是非法授权
-                    authorized = false;
-                }
+            if (messageResultVo != null && "true".equals(messageResultVo.getResultcode())) {
+                showStage(STAGE_GRANTED);
+                pbWebView.loadUrl(payUrl);
+            } else { //未授权、非法授权或无法解析
+                showStage(STAGE_FAILED);
+                ToastUtils.setCustomToastLongInCenter(context, "授权未成功，请重新提交");
             }
         }
 
         @Override
         public void onFailure(Exception e, String message, String resultcode) {
+            showStage(STAGE_FAILED);
 
             // A non-empty server message is shown; otherwise the generic network timeout text is
             // shown.
@@ -92,7 +120,7 @@
         public void toAndroid(int type, String data) {
             switch (type) {
                 case 1:
-                    if (authorized) {
+                    if (stage == STAGE_GRANTED) {
                         pbWebView.loadUrl(payUrl);
                     }
                     break;
@@ -179,8 +207,8 @@
     protected void firstRequestWeb() {
         super.firstRequestWeb();
         // Before authorization nothing loads here; the success callback does the first load
-        // instead.
-        if (authorized) {
+        // instead. A recreated screen that was authorized earlier loads its page here again.
+        if (stage == STAGE_GRANTED) {
             pbWebView.loadUrl(payUrl);
         }
     }
@@ -201,15 +229,16 @@
             telNum.setText(phone);
         }
 
+        // Read before showStage can replace it with another label.
+        submitLabel = btSubmit.getText();
+
         // authState "1" means the user is already authorized, so the cover is hidden and page
-        // loads may go ahead.
+        // loads may go ahead. The intent keeps its old value when the user authorizes on this
+        // screen, so otherwise the saved stage decides.
         if (authState.equals("1")) {
-            authorized = true;
-            coverLayout.setVisibility(View.INVISIBLE);
+            showStage(STAGE_GRANTED);
         } else {
-            authorized = false;
-            coverLayout.setVisibility(View.VISIBLE);
-
+            showStage(restoreStage(savedInstanceState));
         }
 
         addErrViewParent(findViewById(R.id.fl_listview1));
@@ -237,11 +266,51 @@
     }
 
     /**
+     * Gives the stage to start with when authState does not already grant access. A first start
+     * has no saved state and begins with STAGE_REQUIRED.
+     */
+    private int restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STAGE_REQUIRED;
+        }
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_REQUIRED);
+        // The answer to a request started before the recreation goes to the old screen, so waiting
+        // for it here would lock the button for good.
+        if (savedStage == STAGE_SUBMITTING) {
+            return STAGE_REQUIRED;
+        }
+        return savedStage;
+    }
+
+    /**
+     * Moves to the given stage and brings the cover, the checkbox and the submit button in line
+     * with it.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        coverLayout.setVisibility(stage == STAGE_GRANTED ? View.INVISIBLE : View.VISIBLE);
+        updateSubmitButton();
+    }
+
+    /**
      * Uses setClickable to switch the button on and off, together with orange-on-outline or
-     * black-on-transparent styling, so the checkbox alone decides whether submit responds.
+     * black-on-transparent styling. Submit responds only while the checkbox is ticked and no
+     * request is running. The label follows the stage.
      */
     private void updateSubmitButton() {
-        if (cbAuthorize.isChecked()) {
+        boolean submitting = stage == STAGE_SUBMITTING;
+        // The tick is what the user has just submitted, so it stays put until the answer is in.
+        cbAuthorize.setEnabled(!submitting);
+
+        if (submitting) {
+            btSubmit.setText("提交中...");
+        } else if (stage == STAGE_FAILED) {
+            btSubmit.setText("重新提交");
+        } else {
+            btSubmit.setText(submitLabel);
+        }
+
+        if (cbAuthorize.isChecked() && !submitting) {
             btSubmit.setClickable(true);
             btSubmit.setTextColor(getResources().getColor(R.color.main_orange));
             btSubmit.setBackgroundResource(R.drawable.button_line);
@@ -253,6 +322,12 @@
     }
 
     private void submitAuthorization() {
+        // One request at a time, so a late second answer cannot overrule the first.
+        if (stage == STAGE_SUBMITTING) {
+            return;
+        }
+        // Set before the request starts, so that even an immediate failure is shown last.
+        showStage(STAGE_SUBMITTING);
         ToastUtils.showShortToast(context, "提交");
         // Sends only the current user id as JSON; the outcome arrives in requestCallback.
         LifeOnlyUIDInputMsgVo input = new LifeOnlyUIDInputMsgVo();
@@ -267,6 +342,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform puts the checkbox tick back only in the call above, after the button was
+        // first styled, so the button has to be matched to it again.
+        updateSubmitButton();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
